Every construction and every destroy of this workflow listener repeats a redundant look at the shared event class before it can bind or unbind, even though that class is settled after the first load. Registration and teardown should do the minimum work once the class is known, and always use the key they checked. First-use loading, the key itself and failure behaviour must stay as they are.

The constructor and destroy each carry the same inline expression: test eventClass against null, load from className if it is unset, otherwise use eventClass. On the common path, where the class is already there, that reads the static field twice, once for the test and once for the value. A factory in the program returns a new listener for a domain on request, so this path runs per listener rather than once per process, and again when each one is destroyed.

The gain is small and I don't want to oversell it: one field read per bind and per unbind, which the JIT may already fold in compiled code. The second read has another cost, though. eventClass is a plain static, neither volatile nor read under a lock here, so when another thread has just stored it, the Java memory model allows the first read to see the class and the second to see null. The expression would then hand null to bind or unbind. Reading once into a local removes both the extra work and that gap.

I put the lookup in a small private static method, resolveEventClass, that both places call. Making the field volatile would leave both reads in place and make each at least as expensive. Locking would charge every listener for something that matters only at first use, and would hold a lock while a class loads. Resolving the class in a static initialiser would avoid the null test, but a load failure would then surface from class initialisation instead of from the constructor, which is a visible difference. Keeping the key in each instance would make destroy cheaper still, at the price of extra state per listener for very little.

Take eventClass as null on the first construction. Today the test sees null, loadClass(className) runs, the result is stored and passed to bind; with the new method the single read gives null and the same load, store and bind follow. Take it as already holding some class K. Today the test reads K and a second read supplies the argument; afterwards one read gives K and that same reference is returned. If loading throws, nothing is stored and bind is not reached, before and after, so a later construction tries again. Two threads that both find null may still both load, as they can today; they ask for the same name, so the later store should be harmless, and I note that beside the field.

destroy keeps the ability to load, because it goes through the same method, although after a successful construction it should find the class present. A test should construct two listeners, check that both bind under the same non-null key, then destroy them and check that each unbind gets that key and the right instance. The unlucky interleaving of reads can't be pinned down reliably in a test, so the single local read has to carry that argument by itself.

@@ -15,7 +15,9 @@
 @SuppressWarnings({"Duplicates", "ConstantConditions"})
 public class IPAccessRulesUpdatedWorkflowListener extends WorkflowTask implements IPAccessRulesListener {
 
-    // Loaded during the first construction and reused by every later bind and unbind.
+    // Loaded during the first construction and reused by every later bind and unbind. Read it through
+    // resolveEventClass. It is a plain field on purpose: threads that race on the first load only
+    // store the class for the same name again.
     static Class eventClass;
 
     //-- properties ----------------------------------------------------------------------------------------------------
@@ -24,22 +26,34 @@
     //-- constructors --------------------------------------------------------------------------------------------------
     public IPAccessRulesUpdatedWorkflowListener(MftDomain domain) {
         super(domain);
-        // The key class is loaded lazily here; if loading throws, the constructor fails and no
-        // binding exists.
-        context.bind(eventClass == null ? (eventClass = loadClass(className)) : eventClass, this);
+        // The first construction loads the key class here; if loading throws, the constructor fails
+        // and no binding exists.
+        context.bind(resolveEventClass(), this);
     }
 
     //-- public methods ------------------------------------------------------------------------------------------------
     @Override
     public void destroy() {
         // Removes exactly the constructor's registration by using the same cached class.
-        context.unbind(eventClass == null ? (eventClass = loadClass(className)) : eventClass, this);
+        context.unbind(resolveEventClass(), this);
     }
 
     @Override
     public void onIPAccessRulesUpdated(IPAccessRulesUpdatedEvent event) {
         // Casts so the inherited onEvent receives the notice typed as Event.
         onEvent((Event) event);
+    }
+
+    // Returns the key class for bind and unbind, loading it on first use. The static field is read
+    // once into a local, so the common path costs a single read and the reference that was checked
+    // is the one returned. A failed load stores nothing, and the next call tries again.
+    private static Class resolveEventClass() {
+        Class resolved = eventClass;
+        if (resolved == null) {
+            resolved = loadClass(className);
+            eventClass = resolved;
+        }
+        return resolved;
     }
 
     // ClassNotFoundException is wrapped in NoClassDefFoundError, and all throwables pass through
